AuctionManager repeats the same small procedures in several places. The newest-first ordering is written out three times. The "listings owned by this seller" filter appears in two methods. The remove-from-memory, delete-row, put-back-on-failure sequence is copied into both buy and cancel. Marking a listing expired with its error log is duplicated between startup loading and the periodic expiry tick. Any future fix to one copy can easily miss the others. Each of these should exist once, and the behaviour callers see must stay exactly as it is today.

Several pieces of logic in AuctionManager are written out more than once. The copies are identical today, but each one is a place where a later fix could land in one spot and not the others. I want each procedure to have a single home, without changing anything a caller or a player can observe.

The most visible repetition is the ordering. getActiveSorted, getBySeller and getExpiredBySeller each build the same comparator, Comparator.comparingLong(Listing::getCreatedAt).reversed(), and only the first carries the comment explaining it. A comparator is stateless, so it can live in a single static final field. I'll call it NEWEST_FIRST and move the "newest first" comment onto it. The expression is unchanged. Take two listings created at 1000 and 2000 ms: today all three methods return the 2000 one first, and with the shared comparator they return the same order. Ties still fall back to whatever order the source list had, because List.sort is stable and the comparator is the same.

Next is the seller filter. getBySeller walks active.values() and collects listings whose seller UUID matches. countBySeller walks the same values with the same condition and only counts. I'll add a private activeBySeller(UUID) that returns a fresh, unsorted ArrayList of the matches. getBySeller then sorts that list with NEWEST_FIRST, and countBySeller returns its size. The count does pay for a small list allocation, but seller listing counts are bounded by the command's max-listings check, so the cost is trivial. The result is identical. A seller who owns two of three active listings gets 2 from countBySeller before and after, and getBySeller still returns a new mutable list. That matters because the GUI code appends expired listings to the list getBySeller returns.

The part I care most about is the removal sequence in buy and cancel. Both take the listing out of the active map first, then call database.deleteListing(id). If that throws a SQLException, both log "Failed to delete listing <id>: <message>", put the listing back into the map, tell the player "listing-unavailable" and return false. buy does extra compensation on failure: it withdraws the price from the seller and deposits it back to the buyer. I'll pull the shared part into a private removeActive(Listing). It removes by listing.getId(), attempts the delete, logs with the same text, restores the entry on failure, and returns whether the delete succeeded. Each caller keeps its own reaction to failure. cancel sends "listing-unavailable" and returns false. buy reverses the money transfer, then sends the message and returns false.

Using listing.getId() inside the helper instead of the caller's id parameter is safe. In both methods the listing was just fetched with active.get(id). Every put into the map keys the entry by the listing's own id: create puts under the id returned by the insert, which is the id it constructs the listing with, and loading puts under l.getId(). The log line therefore prints the same number as before. With id 7 and a failing delete, the server log still reads "Failed to delete listing 7: " followed by the exception message.

One detail in buy changes order but not outcome. Today the failure branch refunds the money and then puts the listing back. With the helper, the listing is already back in the map when buy starts the refund. All of this runs synchronously on the calling thread, with nothing in between that reads the map, so the end state is identical. The listing is active again, the seller is charged back, the buyer is refunded, and the buyer sees "listing-unavailable". The item is still only handed over after a successful delete, because giveOrDrop stays after the helper call in both methods. The comment in buy about reversing the transfer needs rewording so it describes the helper call and the compensation that follows it. The comment in cancel remains accurate as it stands.

I considered folding the money reversal into the helper through a callback or a flag, but that would only move buy-specific logic into a shared method that cancel must then opt out of. Keeping the compensation at the call site is clearer. The helper covers exactly the steps the two methods share.

Marking expiry is the fourth copy. loadFromDatabase wraps database.markExpired(l.getId()) in a try whose catch logs "Failed to mark listing expired: " plus the message. tickExpiry has the same try and the same log text. The difference is that the tick only notifies an online seller when the mark succeeded. A private markExpired(Listing) that logs on failure and returns a boolean covers both. loadFromDatabase ignores the result. tickExpiry sends "expired-notify" only when it gets true.

The loading loop's behaviour needs a careful check. Previously the inner try surrounded both branches of the if, but only markExpired can throw a SQLException, and active.put cannot. So moving the catch into the helper leaves every branch doing what it did. An expired row is marked, or its failure is logged, and it stays out of memory. A live row goes into the map. A failure in loadActive itself is still caught by the outer try with the "Failed to load listings: " message, because that outer try is untouched. The comment above the loop still describes this correctly: a SQLException is only logged, and a failed mark skips only that row.

In tickExpiry the collect-then-remove structure stays the same, and active.remove still runs before the mark attempt, so a listing leaves memory whether or not the mark succeeds. This matches the existing comment. Suppose a listing expired at 5000 ms and the tick runs at 6000 ms. Today and afterwards it is removed from the map, marked in the database, and its seller is messaged if online. If the mark throws, the removal still happens, the log line appears and no message is sent.

I'm deliberately leaving claimExpired and returnExpiredToPlayer alone. They also delete a row and then call giveOrDrop, but their failure handling differs. One logs "Failed to claim expired listing: " and falls through to "listing-unavailable". The other logs "Failed to delete expired listing <id>: " and keeps going with the next row. Merging them would force a change to one of those log texts or add parameters just to preserve them, which is more churn than the duplication justifies.

No public signature changes. getActiveSorted, getBySeller, getExpiredBySeller, countBySeller, buy, cancel, tickExpiry and loadFromDatabase keep their names, parameters and return types. The new members are all private, so the plugin class, the command, the GUI, the menu listener and the join listener compile and behave as before. No new imports are needed: Comparator, ArrayList, UUID and SQLException are already imported.

Tests for this should pin down the observable behaviour rather than the structure. getActiveSorted and getBySeller should return listings in descending createdAt order. countBySeller should equal the size of getBySeller for the same seller. A cancel whose delete throws should leave get(id) non-null, give no item and return false. A buy whose delete throws should leave the buyer's and seller's balances where they started and keep the listing retrievable. A tick over an expired listing whose mark throws should drop it from memory without sending "expired-notify".

@@ -30,6 +30,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AuctionManager {
+    /** Newest first: sorted by creation time, then reversed. */
+    private static final Comparator<Listing> NEWEST_FIRST =
+            Comparator.comparingLong(Listing::getCreatedAt).reversed();
+
     private final JavaPlugin plugin;
     private final Database database;
     private final Economy economy;
@@ -56,12 +60,8 @@
             // only logged; a failed mark skips only that row.
             long now = System.currentTimeMillis();
             for (Listing l : database.loadActive()) {
-                try {
-                    if (l.isExpired(now)) database.markExpired(l.getId());
-                    else active.put(l.getId(), l);
-                } catch (SQLException e) {
-                    plugin.getLogger().severe("Failed to mark listing expired: " + e.getMessage());
-                }
+                if (l.isExpired(now)) markExpired(l);
+                else active.put(l.getId(), l);
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to load listings: " + e.getMessage());
@@ -73,40 +73,45 @@
 
     public List<Listing> getActiveSorted() {
         List<Listing> list = new ArrayList<>(active.values());
-        // Newest first: sorted by creation time, then reversed.
-        list.sort(Comparator.comparingLong(Listing::getCreatedAt).reversed());
+        list.sort(NEWEST_FIRST);
         return list;
     }
 
     public List<Listing> getBySeller(UUID sellerUuid) {
+        List<Listing> list = activeBySeller(sellerUuid);
+        list.sort(NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Read from the database on each call. A load failure returns an empty list, just as when the
+     * seller has no expired listings.
+     */
+    public List<Listing> getExpiredBySeller(UUID sellerUuid) {
+        try {
+            List<Listing> list = database.loadExpiredBySeller(sellerUuid);
+            list.sort(NEWEST_FIRST);
+            return list;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to load expired listings: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts only active listings; unclaimed expired ones are not included.
+     */
+    public int countBySeller(UUID sellerUuid) {
+        return activeBySeller(sellerUuid).size();
+    }
+
+    /**
+     * Active listings owned by the seller, in map order, as a new mutable list.
+     */
+    private List<Listing> activeBySeller(UUID sellerUuid) {
         List<Listing> list = new ArrayList<>();
         for (Listing l : active.values()) if (l.getSellerUuid().equals(sellerUuid)) list.add(l);
-        list.sort(Comparator.comparingLong(Listing::getCreatedAt).reversed());
         return list;
-    }
-
-    /**
-     * Read from the database on each call. A load failure returns an empty list, just as when the
-     * seller has no expired listings.
-     */
-    public List<Listing> getExpiredBySeller(UUID sellerUuid) {
-        try {
-            List<Listing> list = database.loadExpiredBySeller(sellerUuid);
-            list.sort(Comparator.comparingLong(Listing::getCreatedAt).reversed());
-            return list;
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to load expired listings: " + e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Counts only active listings; unclaimed expired ones are not included.
-     */
-    public int countBySeller(UUID sellerUuid) {
-        int count = 0;
-        for (Listing l : active.values()) if (l.getSellerUuid().equals(sellerUuid)) count++;
-        return count;
     }
 
     public Listing create(Player seller, ItemStack item, double price) {
@@ -158,18 +163,11 @@
         OfflinePlayer seller = Bukkit.getOfflinePlayer(listing.getSellerUuid());
         economy.depositPlayer(seller, listing.getPrice());
 
-        // Removed from memory before the database delete; a failed delete undoes the sale.
-        active.remove(id);
-
-        // A failed delete reverses the transfer: the seller is charged back, the buyer refunded
-        // and the listing put back in memory.
-        try {
-            database.deleteListing(id);
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to delete listing " + id + ": " + e.getMessage());
+        // Removed from memory before the database delete; a failed delete puts the listing back
+        // and undoes the sale: the seller is charged back and the buyer refunded.
+        if (!removeActive(listing)) {
             economy.withdrawPlayer(seller, listing.getPrice());
             economy.depositPlayer(buyer, listing.getPrice());
-            active.put(id, listing);
             messages.send(buyer, "listing-unavailable");
             return false;
         }
@@ -203,13 +201,7 @@
 
         // Taken out of memory before the delete and put back if the delete fails; the item is
         // returned only on success.
-        active.remove(id);
-
-        try {
-            database.deleteListing(id);
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Failed to delete listing " + id + ": " + e.getMessage());
-            active.put(id, listing);
+        if (!removeActive(listing)) {
             messages.send(owner, "listing-unavailable");
             return false;
         }
@@ -230,12 +222,9 @@
             // Leaves memory whether or not the mark succeeds. The seller is notified only after a
             // successful mark and only if online.
             active.remove(l.getId());
-            try {
-                database.markExpired(l.getId());
+            if (markExpired(l)) {
                 Player seller = Bukkit.getPlayer(l.getSellerUuid());
                 if (seller != null) messages.send(seller, "expired-notify");
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to mark listing expired: " + e.getMessage());
             }
         }
     }
@@ -285,6 +274,36 @@
         }
     }
 
+    /**
+     * Takes the listing out of memory and deletes its row. If the delete fails, the failure is
+     * logged, the listing is put back in memory and false is returned.
+     */
+    private boolean removeActive(Listing listing) {
+        int id = listing.getId();
+        active.remove(id);
+        try {
+            database.deleteListing(id);
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to delete listing " + id + ": " + e.getMessage());
+            active.put(id, listing);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the listing expired in the database. A failure is only logged and returns false.
+     */
+    private boolean markExpired(Listing listing) {
+        try {
+            database.markExpired(listing.getId());
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to mark listing expired: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns whatever did not fit, and each such stack is dropped at the player's
         // location.
